Tapping a shape row whose holder has already been detached from its adapter still fires the row callback, with RecyclerView's NO_POSITION instead of a real index. The shape library should ignore such stale clicks so listeners only ever receive usable row positions.

In the shape-row branch, kind 5, the listener reads getBindingAdapterPosition() at click time and passes the result straight to the Function1 it was given. The comment there already admits that this can be NO_POSITION when the holder is no longer attached to the adapter. The shape library panel wires its onClick through this branch, so that callback can receive -1. A caller that uses the value to index its list of shapes would then throw or pick the wrong entry. Every caller would need its own check for a case that only exists because of how RecyclerView reports positions.

I am handling it inside this branch rather than asking the panel to filter. This branch is the one place where the holder's position is turned into a plain integer. After that the caller cannot tell a stale click from a real one without knowing the RecyclerView contract. Dropping the click fits the file's own pattern. The album delete branches already do nothing when no listener is present, and the swatch and tab branches skip their updates when nothing meaningful would change. So an ignored tap is already ordinary behaviour for this listener.

The position is read once into a local and compared with RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Only when the two differ is the value passed to function1, using that same local, so the reported index is exactly the one that was checked. Position 0 is a valid row and must still be reported, which rules out a "greater than zero" test. The unused itemType read stays untouched. The header comment's description of this branch also changes, so it no longer promises to report every position. A test should pin down that a bound holder at position 3 reports 3, and that a holder returning NO_POSITION leaves the callback uninvoked.

For example, a tap on the row at binding position 3 calls the callback with 3 both today and afterwards. A tap on a holder that has just been detached currently calls the callback with -1. With the guard, the callback is not called at all and the click has no effect.

@@ -2,7 +2,7 @@
  * Handles a second set of clicks chosen by kind, each branch casting first and second to the types
  * it expects. Album branches pass the item to a listener's delete callback. Collage branches
  * update a swatch selection, toggle one effect on the selected shape and report the resulting
- * shape, report a shape row's position, or recolor text. ASCII branches switch the activity's tab,
+ * shape, report a still-bound shape row's position, or recolor text. ASCII branches switch the activity's tab,
  * enter or leave filter editing, or set the canvas tint. The swatch and tab branches compare
  * against the current value and skip the update when nothing changed, and the filter and tint
  * branches end with refreshUi.
@@ -177,9 +177,14 @@
                 Function1 function1 = (Function1) this.first;
                 RecyclerView.ViewHolder viewHolder = (ShapeLibraryPanel.ShapeViewHolder) this.second;
                 int itemType = ShapeLibraryPanel.ShapeViewHolder.ITEM_TYPE;
-                // Reports the binding position read at click time, or NO_POSITION if the holder
-                // has been detached from the adapter.
-                function1.invoke(viewHolder.getBindingAdapterPosition());
+                // Reports the binding position read at click time. A holder that has been detached
+                // from the adapter yields NO_POSITION; that click is dropped instead of being
+                // passed on, since no shape row corresponds to it any longer.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                function1.invoke(position);
                 return;
             }
             case 6: {
